When saving a new record fails with a server message, the form stays open with the same request object. If the user then clears the note or removes the image and saves again, the old text or image URL is still sent. The empty-content check can also pass because of that stale image. Each save should send exactly what the form shows at that moment.

The save branch of OnItemClick fills the long-lived `bean` only conditionally. `setmInfo` is called only when the note is non-empty, and `setmImg` only when `uploadedImageUrl` is non-empty. The empty-content guard then tests the local `mInfo` but reads the image from `bean.getmImg()` rather than from the current upload. On result 102 the screen stays open and the same `bean` is reused, so values from a previous attempt survive.

Take this sequence. First save: note "cough", image URL u1, and the server answers 102. The user then removes the image (so `uploadedImageUrl` becomes empty), clears the note and saves again. Under the present lines neither setter runs. The bean still holds "cough" and u1. The guard sees an empty `mInfo` but a non-empty `bean.getmImg()`, so it lets the request through, and the server receives text and an image the user deleted. Under the new lines the bean gets null for both. The guard checks `uploadedImageUrl` directly, shows add_case_error, and sends nothing. A milder case is clearing only the note: today "cough" is re-sent, afterwards mInfo is null.

I could create a fresh ResetCaseAddBean on every save instead. That would mean copying `mType` and `patId` out of onCreate or storing them separately. Overwriting the three form-driven fields on every save is smaller and keeps the bean set up as it is now. For the date I apply the same rule: a null tag now clears `mDate` instead of leaving the previous value. The comment there has to change to say so. On a first save this gives the same result as today, because the bean starts with no date.

The upload-in-progress refusal and the success path are untouched. A test should do a failing save with text and image, then clear both and save again. It should expect the add_case_error toast and no second request. A third save with only an image should carry a null mInfo.

@@ -114,25 +114,20 @@
 			}
 			
 			String mInfo = msgEt.getText().toString();
-			if(!TextUtils.isEmpty(mInfo)){
-				bean.setmInfo(mInfo);//记录信息
-			}
-			if(!TextUtils.isEmpty(uploadedImageUrl)){
-				bean.setmImg(uploadedImageUrl);//图片URL
-			}
+			// The bean is reused after a failed save, so every save overwrites the text and
+			// image; a cleared note or removed image is not sent again.
+			bean.setmInfo(TextUtils.isEmpty(mInfo)?null:mInfo);//记录信息
+			bean.setmImg(TextUtils.isEmpty(uploadedImageUrl)?null:uploadedImageUrl);//图片URL
 			
 			// At least one of text or image is required. E.g. an empty note with no uploaded image
 			// shows add_case_error and sends nothing.
-			if(TextUtils.isEmpty(mInfo)&&TextUtils.isEmpty(bean.getmImg())){
+			if(TextUtils.isEmpty(mInfo)&&TextUtils.isEmpty(uploadedImageUrl)){
 				ToastUtils.showToast(R.string.add_case_error);
 				return;
 			}
 			Object tag = timeTv.getTag();
-			// A null tag leaves the bean's date unset.
-			if(tag!=null){
-				String date = (String)tag;
-				bean.setmDate(date);//就诊时间
-			}
+			// A null tag clears the bean's date instead of keeping one from an earlier attempt.
+			bean.setmDate(tag!=null?(String)tag:null);//就诊时间
 			
 			dialog.show();
 			caseAddDataManager.setData(bean);//设置数据接口
